The reply model for this endpoint stores a code, a status flag, the nested data object, the top-level refresh token and token, the SNS id and a type. Nothing outside the class can read any of them. Whoever receives a parsed reply cannot check the status or code, reach the nested data, or pick up the session tokens. Each field should be readable, read-only, without changing how the reply is parsed or compared. Callers also need one clear way to tell whether the reply carries a usable token pair, so an empty or blank token is not treated as a login.

The class is a plain Gson model. Seven private fields are filled from the JSON keys code, status, data, refreshToken, token, snsId and type, and the only members are equals, hashCode and toString. The header comment says so directly: no getters are declared, and the values are read only by those three methods. That makes the model nearly useless as the result of a network call. Code that gets a Data back can log it or compare it with another Data, but it cannot ask whether the call succeeded, cannot reach the DetailData under the data key, and cannot take the token and refresh token it was presumably requested for.

The core need is read access to every field. I want getters, not public fields or setters. Gson writes the private fields reflectively, so nothing has to be mutable from outside, and keeping the instance effectively read-only after parsing keeps equals and hashCode stable for anyone who puts replies in a set or map. The getters follow the field names: getCode, getStatus, getDetailData, getRefreshToken, getToken, getSnsId and getType. For the boolean I use getStatus rather than isStatus, because the field is a status flag, not a predicate, and getStatus reads naturally next to getCode. Gson reads neither getters nor annotations on methods, so the serialized names and the stored format stay exactly as the SerializedName annotations declare them.

Raw getters are not quite enough for the main thing this reply is about, which is the session. A caller deciding whether the user is now signed in would have to null-check and emptiness-check two strings every time, and each call site would probably do it a little differently. Some would accept an empty string. Some would forget the refresh token. So I am adding one method, hasSessionTokens, that answers that question in one place. It returns true only when both the top-level token and refreshToken are non-null and contain something other than whitespace. A small private static helper, hasText, does the per-string check so the condition reads cleanly.

The class gives me a reason to be careful about which tokens this looks at. The header comment notes that the token fields appear both at the top level and inside DetailData, and that equals compares the two copies independently. I could make hasSessionTokens fall back to the nested copy when the top-level one is missing. But I do not know what accessors DetailData offers, and I should not invent calls into it from here. Guessing a precedence rule between the two copies would also quietly decide a policy the rest of the program may not share. So the new methods read only the top-level fields, and the header comment says so. Callers who want the nested copy can go through getDetailData.

Edge cases. getDetailData returns whatever Gson left there, which is null when the reply has no data key. I document that rather than substituting an empty object, because substituting would change what equals sees. hashCode already calls detailData.hashCode() unguarded, so a null there already fails in hashCode. That is a separate matter and not what this task is about, so I leave it alone. getStatus and getCode return the primitives as parsed, and missing keys leave them at false and 0. hasSessionTokens never throws: null, "" and whitespace-only strings all count as absent.

Some examples. Take a reply parsed with token "abc" and refreshToken "". Today a caller has no way to see either value. Afterwards getToken returns "abc", getRefreshToken returns "", and hasSessionTokens returns false because the refresh token is empty. With token "abc" and refreshToken "def", hasSessionTokens returns true. With refreshToken "   " it returns false, since a blank string is trimmed before the emptiness check. With token null it returns false without touching refreshToken.

Other things that need to change: the header comment is now false and has to describe the getters, the session check, and the fact that both look only at the top-level copies. equals, hashCode and toString are untouched, including the worked example in the hashCode comment, and the field order and annotations stay the same. Nothing here adds an import. The new code uses only String methods and the class's own fields.

Tests should pin down that each getter returns the value Gson parsed for its key, using a JSON sample with all seven keys, including a nested data object, so getDetailData returns a non-null instance. They should also cover hasSessionTokens across null, empty, blank and normal values for both tokens, including one case where only the nested DetailData carries tokens, to confirm it reports false there. That last case shows the top-level-only rule is intended.

Finally, a reply built from the same JSON before and after this work should compare equal and hash the same, since no field and no comparison changes. Existing callers can keep treating Data as an opaque value, and new callers get read access plus one session check they can rely on.

@@ -1,8 +1,9 @@
 /*
  * Models a reply with a code, a status flag, a nested DetailData under the data key, and top-level
- * refreshToken, token, snsId and type. No getters are declared, so within this class the values
- * are read only by equals, hashCode and toString. The token fields appear both here and inside
- * DetailData, and equality compares the two copies independently.
+ * refreshToken, token, snsId and type. Every field has a read-only getter, and hasSessionTokens
+ * tells whether the top-level token pair is usable. The token fields appear both here and inside
+ * DetailData, and equality compares the two copies independently; the getters and
+ * hasSessionTokens look only at the top-level copies.
  */
 package com.caldevex.android.vibrary.data;
 
@@ -38,6 +39,37 @@
 
     @SerializedName("type")
     private int type;
+
+    public int getCode() {
+        return code;
+    }
+
+    public boolean getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the object parsed from the data key, or null when the reply had no data key.
+     */
+    public DetailData getDetailData() {
+        return detailData;
+    }
+
+    public String getRefreshToken() {
+        return refreshToken;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public String getSnsId() {
+        return snsId;
+    }
+
+    public int getType() {
+        return type;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -78,4 +110,16 @@
                 .append(", token=").append(token).append(", snsId=").append(snsId)
                 .append(", type="), type, ')');
     }
+
+    /**
+     * Tells whether the top-level token and refreshToken are both present and not blank. The
+     * copies inside DetailData are not consulted.
+     */
+    public boolean hasSessionTokens() {
+        return hasText(token) && hasText(refreshToken);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
